The offline favourites tests stop at the moment the sync queues are built. Nothing checks what happens after the server has answered. In that step, accepted adds are marked synced and accepted removals are deleted. If either step broke, items would be resent forever or would linger as pending.

Like lists stored with a pending status are also never checked against the queues. The speaker lifecycle test does not follow the id list or the add path through its status changes.

I want the post-sync state pinned down for every kind, and pending like lists shown to feed the queues.

The test class already covers the front half of offline favourites well. Likes go in with a status: "0" synced, "1" pending add, "2" pending delete. The pending checks, the favourite checks and the post and delete queues react to that status.

`syncQueuesSplitPendingAddsFromPendingRemovalsForTheLoggedUser` builds one synced, one pending-add and one pending-removal item per kind. It logs u1 in through ORMUser and asserts the exact payloads. That is where the story ends. The app's real cycle goes further: it sends the queues, and once the server accepts them, the adds are presumably marked "0" with the update methods and the removals are dropped with the delete methods. No test shows that this second half actually drains the queues.

If a regression made the post query also pick up status "0", every synced favourite would be posted again on each sync. Every test here would still pass, because no test ever looks at a queue after an update to "0". The same goes for the delete queue and rows removed by the delete methods. `favouriteChecksLeaveOutPendingRemovalsAndDeleteForgetsTheRow` deletes rows and checks the pending flags, but with nobody logged in. The queues there would be empty anyway, so it says nothing about them.

My first new test mimics a partial confirmation. For each of attendees, speakers, sessions and sponsors I insert four likes: odd indices with "1", even indices with "2". So a1 and a3 are pending adds, and a2 and a4 are pending removals. Then I log u1 in. Item 1 is "accepted" by updating it to "0", and item 2 is "accepted" by deleting its row.

Under the present code nothing asserts this. Under the new test, the attendee post queue must read "[{'event_attendee_id':'a3','user_id':'u1'}]" and the delete queue "[{'event_attendee_id':'a4','user_id':'u1'}]". Speakers and sponsors follow the same pattern, and sessions carry no user_id. The pending checks must stay true because items 3 and 4 are still waiting. The id lists must read a1 then a3: the synced item and the pending add, in insertion order, without the pending removal. Item 1 must still count as a favourite and item 2 must not.

I chose a partial confirmation over confirming everything on purpose. With a user logged in, I do not know whether an empty queue comes back as an empty string or as an empty JSON array. The existing `isEmpty()` checks are only made with nobody logged in. Leaving one item in each queue lets me assert exact payloads through `Fixtures.json`, exactly as the existing sync test does. It also shows that the update and delete touch only the named row and leave the others in the queue. That is a stronger claim than "the queue is empty".

The second gap is the list inserts. `aLikeListThatFailsPartwayKeepsTheStoredLikes` only uses lists with status "0", and only the failing case. The app presumably stores lists with a pending status too, when many likes are recorded offline at once. So I add a test that stores a two-item speaker list with "1", a two-item session list with "2", a one-item sponsor list with "1" and a two-item exhibitor list with "2", then logs u1 in.

For those lists, the speaker post queue must hold both p1 and p2 with u1. The session delete queue must hold s1 and s2, and the sponsor post queue sp1. The speaker id list must be p1 then p2, while the session and exhibitor id lists must be empty because every item is a pending removal. For exhibitors there is no queue method in use here. So I check them the way the existing tests do: `isExhibitorFavourite` false and `isExhibitorFavouriteForAddOfflineAndOnline` true for the pending removals.

The two-item payloads assume the queue keeps insertion order. The existing comment says the id lists hold items "in order". The queues are probably built by a similar query over the same tables, so I expect the same order. This is the one assumption in the new cases that still has to be checked when they run. If it fails, the payloads should be normalised by order, not dropped.

The speaker lifecycle test gets a sharper middle and end. Today, after `updatePonentLike("p1", "0")`, it only asserts that nothing is pending. The comment beside it claims the speaker is "still a favourite", but nothing checks that. I add `isPonentFavourite` and the favourites-list check after the update to "0". I also follow `getMyPonentsString`: it should be just p1 while the like is "1", and empty once the status is "2".

After the move to "2" I also assert `isPonentFavouriteForAddOfflineAndOnline("p1")`. That mirrors the reason given in the existing removal test: the add path must see a pending removal so that liking again updates the row instead of inserting a duplicate. Here that fact is tied to a row that went through an update rather than being inserted with "2". These additions only add checks; every existing assertion in that test stays.

Logging in is now needed in three tests. The existing one writes `ORMUser.getInstance(ctx).insertUser(user("u1", "tok", "D1"), "e1")` inline. I move that exact call into a small private helper, `logIn`, next to the existing `search` helper, and use it in all three. The call itself is unchanged, so the existing sync test behaves as before. Its comment about u1 supplying the user_id remains true.

The header comment says what the tests fix: how status decides favourite, pending and queue membership. With these cases the class also fixes how confirmed syncs drain the queues and that pending like lists feed them, so I extend that comment to say so.

I add no new imports. Every DatabaseHandler and ORMUser method the new tests call is already called in this class in the same form, including the asymmetric names: `deletePonentsLike`, `deleteExhibitorsLike`, `insertExhibitorsLikeList` and `getMySessionDeleteStringToSincro`. `Fixtures.list`, `json` and `user` are already statically imported.

Edge cases worth noting: deleting a pending removal must not disturb the other pending removal of the same kind, which is why there are two removals per kind. Updating a pending add to "0" must keep it in the id list, so a1 appears before a3 rather than vanishing. A list stored with "2" must not count as a favourite, even though the items were never stored with another status first. Each test gets a fresh DatabaseHandler from `setUp`, and the new tests reuse ids such as p1 and s1 that other tests also use. I still assume, as the existing tests do, that the database starts empty for each test.

@@ -4,6 +4,8 @@
  * at a time or as lists, and their status is changed with the update methods or the row removed
  * with the delete methods. The tests fix how status decides whether an item counts as a favourite,
  * whether it is pending, and which sync queue it enters once a user is logged in through ORMUser.
+ * They also fix what a confirmed sync leaves behind: adds marked synced and removals deleted drop
+ * out of the queues while the rest stay, and like lists stored as pending feed the queues.
  * Other tests check that favourite lists keep to the asked event and that a like list failing
  * partway keeps earlier likes.
  */
@@ -72,17 +74,23 @@
         db.insertPonentLike(new LikePonents("p1"), "1");
         assertTrue(db.isPonentFavourite("p1"));
         assertEquals(list("p1"), ids(db.getMyFavsPonentsList("e1"), Ponent::getId));
+        assertEquals(list("p1"), db.getMyPonentsString());
         assertTrue(db.isAnyFavoritePonentPending());
 
         // Status "0" marks it synced: still a favourite, no longer pending.
         db.updatePonentLike("p1", "0");
+        assertTrue(db.isPonentFavourite("p1"));
+        assertEquals(list("p1"), ids(db.getMyFavsPonentsList("e1"), Ponent::getId));
         assertFalse(db.isAnyFavoritePonentPending());
 
-        // Status "2" means removed offline: not a favourite and left out of the list, yet pending
+        // Status "2" means removed offline: not a favourite and left out of the lists, yet pending
         // again.
         db.updatePonentLike("p1", "2");
         assertFalse(db.isPonentFavourite("p1"));
         assertTrue(db.getMyFavsPonentsList("e1").isEmpty());
+        assertTrue(db.getMyPonentsString().isEmpty());
+        // The add path still sees the row, so liking again updates it instead of adding a second.
+        assertTrue(db.isPonentFavouriteForAddOfflineAndOnline("p1"));
         assertTrue(db.isAnyFavoritePonentPending());
     }
 
@@ -129,7 +137,7 @@
         assertTrue(db.getMySponsorsDeleteStringToSincro().isEmpty());
 
         // Storing u1 as the user supplies the user_id used in the payloads below.
-        ORMUser.getInstance(ctx).insertUser(user("u1", "tok", "D1"), "e1");
+        logIn();
 
         // The post queue holds the "1" item and the delete queue the "2" item; expected payloads
         // are single-quoted JSON normalised through Fixtures.json.
@@ -153,6 +161,58 @@
     }
 
     @Test
+    public void confirmedItemsLeaveTheSyncQueuesAndTheRestStay() {
+        // Odd items are pending adds, even items pending removals.
+        for (int i = 1; i <= 4; i++) {
+            String status = i % 2 == 1 ? "1" : "2";
+            db.insertAttendeeLike(new LikeAttendees("a" + i), status);
+            db.insertPonentLike(new LikePonents("p" + i), status);
+            db.insertSessionLike(new LikeSession("s" + i), status);
+            db.insertSponsorLike(new LikeSponsor("sp" + i), status);
+        }
+        logIn();
+
+        // The server accepted item 1 (an add) and item 2 (a removal): the add is marked synced
+        // and the removal's row is deleted.
+        db.updateAttendeeLike("a1", "0");
+        db.deleteAttendeeLike("a2");
+        db.updatePonentLike("p1", "0");
+        db.deletePonentsLike("p2");
+        db.updateSessionLike("s1", "0");
+        db.deleteSessionLike("s2");
+        db.updateSponsorLike("sp1", "0");
+        db.deleteSponsorLike("sp2");
+
+        // Only the unconfirmed items 3 and 4 are left to send.
+        assertEquals("[{'event_attendee_id':'a3','user_id':'u1'}]", json(db.getMyAttendeesPostStringToSincro()));
+        assertEquals("[{'event_attendee_id':'a4','user_id':'u1'}]", json(db.getMyAttendeesDeleteStringToSincro()));
+        assertEquals("[{'event_speaker_id':'p3','user_id':'u1'}]", json(db.getMyPonentsPostStringToSincro()));
+        assertEquals("[{'event_speaker_id':'p4','user_id':'u1'}]", json(db.getMyPonentsDeleteStringToSincro()));
+        assertEquals("[{'sponsor_id':'sp3','user_id':'u1'}]", json(db.getMySponsorsPostStringToSincro()));
+        assertEquals("[{'sponsor_id':'sp4','user_id':'u1'}]", json(db.getMySponsorsDeleteStringToSincro()));
+        assertEquals("[{'session_id':'s3'}]", json(db.getMySessionsPostStringToSincro()));
+        assertEquals("[{'session_id':'s4'}]", json(db.getMySessionDeleteStringToSincro()));
+        assertTrue(db.isAnyFavoriteAttendeePending());
+        assertTrue(db.isAnyFavoritePonentPending());
+        assertTrue(db.isAnyFavoriteSessionPending());
+        assertTrue(db.isAnyFavoriteSponsorPending());
+
+        // The synced add stays a favourite next to the pending one; the deleted removal is gone.
+        assertEquals(list("a1", "a3"), db.getMyAttendeeString());
+        assertEquals(list("p1", "p3"), db.getMyPonentsString());
+        assertEquals(list("s1", "s3"), db.getMySessionsString());
+        assertEquals(list("sp1", "sp3"), db.getMySponsorsString());
+        assertTrue(db.isAttendeeFavourite("a1"));
+        assertFalse(db.isAttendeeFavourite("a2"));
+        assertTrue(db.isPonentFavourite("p1"));
+        assertFalse(db.isPonentFavouriteForAddOfflineAndOnline("p2"));
+        assertTrue(db.isSessionFavourite("s1"));
+        assertFalse(db.isSessionFavourite("s2"));
+        assertTrue(db.isSponsorFavourite("sp1"));
+        assertFalse(db.isSponsorFavourite("sp2"));
+    }
+
+    @Test
     public void aLikeListThatFailsPartwayKeepsTheStoredLikes() {
         // Seeds one synced like of each kind before the failing lists.
         db.insertExhibitorsLikeList(list(new LikeExhibitors("x1")), "0");
@@ -172,6 +232,31 @@
         assertEquals(list("p1"), db.getMyPonentsString());
         assertEquals(list("s1"), db.getMySessionsString());
         assertEquals(list("sp1"), db.getMySponsorsString());
+    }
+
+    @Test
+    public void likeListsStoredAsPendingFeedTheSyncQueues() {
+        // Every item of a list takes the list's status.
+        db.insertPonentLikeList(list(new LikePonents("p1"), new LikePonents("p2")), "1");
+        db.insertSessionLikeList(list(new LikeSession("s1"), new LikeSession("s2")), "2");
+        db.insertSponsorLikeList(list(new LikeSponsor("sp1")), "1");
+        db.insertExhibitorsLikeList(list(new LikeExhibitors("x1"), new LikeExhibitors("x2")), "2");
+        logIn();
+
+        assertEquals("[{'event_speaker_id':'p1','user_id':'u1'},{'event_speaker_id':'p2','user_id':'u1'}]",
+                json(db.getMyPonentsPostStringToSincro()));
+        assertEquals("[{'session_id':'s1'},{'session_id':'s2'}]", json(db.getMySessionDeleteStringToSincro()));
+        assertEquals("[{'sponsor_id':'sp1','user_id':'u1'}]", json(db.getMySponsorsPostStringToSincro()));
+        assertTrue(db.isAnyFavoritePonentPending());
+        assertTrue(db.isAnyFavoriteSessionPending());
+        assertTrue(db.isAnyFavoriteSponsorPending());
+
+        // Pending adds count as favourites; pending removals do not, but the add path sees them.
+        assertEquals(list("p1", "p2"), db.getMyPonentsString());
+        assertTrue(db.getMySessionsString().isEmpty());
+        assertTrue(db.getMyExhibitorsString().isEmpty());
+        assertFalse(db.isExhibitorFavourite("x1"));
+        assertTrue(db.isExhibitorFavouriteForAddOfflineAndOnline("x2"));
     }
 
     @Test
@@ -277,6 +362,13 @@
     }
 
     /**
+     * Stores u1 as the logged-in user, whose id the sync payloads carry.
+     */
+    private void logIn() {
+        ORMUser.getInstance(ctx).insertUser(user("u1", "tok", "D1"), "e1");
+    }
+
+    /**
      * Sorts the ids so the assertions do not depend on the order the query returns.
      */
     private List<String> search(String word, int field) {
